The car price advice can only be tapped, so someone who wants to paste it into a chat or note has to retype it. Let a long press on either advice text copy it to the clipboard, while an ordinary tap keeps working as today.

At the end of init the fragment hands itself to the binding as its click listener, and that is the only interaction set up there. Nothing responds to a long press. Holding an advice text most likely just counts as a slow tap, because Android fires the click on release when a clickable view has no long-press handler. The wording of the advice therefore cannot be taken out of the module.

I attach a long-click listener to tv_advice_text and tv_advice_text_special right after the click listener is set. Making the texts selectable would be shorter, but selection handling interferes with taps, and these texts need to stay tappable. A long-click listener leaves the click path alone. Reading the text from the pressed view also means the clipboard gets what the user sees, without my having to know which model field feeds which view. The listener goes through the root view by id, so one helper serves both texts.

An empty text must not overwrite whatever the user already has on the clipboard. In that case the listener returns false, and Android treats the press as it would without a handler. When something is copied it returns true, so releasing the finger does not also trigger the click; that is a difference a user who holds the text will notice. If init runs again, the listener is simply replaced. Both ids have to exist in every variant of the layout as TextViews, which still has to be checked.

Take an advice text reading "Ask for today's offer". Holding it leaves the clipboard untouched under the present lines; with the new ones the clipboard holds exactly that string. With an empty text the clipboard keeps its old content in both cases. A test should pin down both of these for each of the two views, and that a short tap still reaches the fragment and copies nothing.

@@ -7,10 +7,14 @@
  */
 package com.cylavik.nc.detail.modulesrevision.carprice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylavik.nc.detail.R;
 import com.cylavik.nc.detail.databinding.NcDetailFragmentCarpriceBinding;
@@ -39,6 +43,25 @@
         }
 
         mBinding.setClickListener(this);
+        enableAdviceCopy(R.id.tv_advice_text);
+        enableAdviceCopy(R.id.tv_advice_text_special);
+    }
+
+    // A long press copies the advice as shown; an empty text leaves the clipboard alone.
+    private void enableAdviceCopy(int textViewId) {
+        mBinding.getRoot().findViewById(textViewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String advice = ((TextView) view).getText().toString();
+                if (advice.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, advice));
+                return true;
+            }
+        });
     }
 
     @Override
